The home screen follows a notification's jump more than once. The extras stay on the intent that started the activity, and logicStart reads that intent every time. If the system recreates the activity after a rotation or a process kill, or the user reopens the app from the recents list, the old notification can therefore be opened again without a tap.

Each notification should be followed once, when it is tapped. Recreating the home screen or returning to it from recents should simply show the home screen. A notification tapped while the home screen is already open must still jump immediately.

logicStart does one thing today: it calls jumpNotify with the activity's own intent. It does not check whether that intent has been followed before. This is correct on the first start, but Android keeps the starting intent for the whole life of the activity record and gives it to every new instance of that record. The cause is therefore that nothing remembers that the jump has been made.

The clearest way to meet this is a process kill. A user taps a notification, the home screen starts and the jump probably opens another screen on top of it. The system then kills the process in the background. When the user comes back and presses back, the home activity is recreated with the same intent, logicStart runs again, and the user is sent to the screen they have just left. A rotation that recreates the activity has the same effect.

Recents is a second route to the same fault. If the user has finished the home screen and later reopens the task from the recents list, Android can start the activity again with the task's old intent and no saved state. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Whether this reaches the home activity depends on it being the root of its task, which still has to be checked in the manifest. The check is cheap and harmless if it is not the root.

I keep a Boolean, startJumpHandled, which logicStart sets before it follows the starting intent. It goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it before super.onCreate, because the base class probably calls logicStart from inside its own onCreate. onRestoreInstanceState would be the more usual place to restore a field, but it runs after onCreate has finished and would be too late here.

The obvious alternative is to remove the extras from the intent once they are used, or to call setIntent with an empty one. Both change only the copy held by the running process. That copy may survive a rotation, but after a process kill the system supplies its own stored intent with the extras intact. Saved state survives both cases. I could also treat any non-null savedInstanceState as proof that the jump was made, but an explicit value records what actually happened, and it remains correct if an instance is ever saved before logicStart has run.

Take an intent with a notification's extras and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On the first start, the present code calls jumpNotify, and after a recreation it calls jumpNotify again with the same extras. With the new logic, startJumpHandled is false on the first start, so the jump is made and the field becomes true. The recreated instance reads true from the bundle, and logicStart returns before it reaches jumpNotify.

Now take the same intent reopened from recents, with flags 0x10100000 and a null savedInstanceState. The present code jumps again. In the new logic startJumpHandled starts as false, so the saved value cannot help. However, masking the flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, gives a non-zero result, and logicStart returns without a jump. The field is already true by then, so a later recreation of this instance is quiet as well.

onNewIntent keeps its behaviour. A notification tapped while the activity exists arrives there and goes straight to jumpNotify, whatever startJumpHandled says. This also covers a tap that brings back a killed activity through onNewIntent: the new instance skips its old starting intent and then follows the new one. I still do not replace getIntent() there, because logicStart is meant to deal only with the intent that started the activity. The comment above onNewIntent says that a later logicStart still reads that intent, which is no longer the whole truth, so it has to be reworded.

One side effect is that a plain start without notification extras is also handed on only once, and not at all when it comes from history. Such an intent probably leads to no jump anyway, so I accept this instead of inspecting extras in logicStart. The class keeps its name and its supertypes, so the type check in CustomAction and the popUntil call in BindPhoneModule are unaffected.

A test should start the activity with notification extras and expect one jump, then recreate it and expect no second one. It should also start a fresh instance with the history flag set and expect none. Finally, it should deliver a new intent to a recreated instance and expect exactly one jump, for that new intent. The last case matters most, because a guard placed inside jumpNotify itself would pass the first two checks and still swallow real taps.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: three tab fragments sit behind a bottom radio bar, and extras from
- * notification intents are handed to NotifyJumpUtil. initView registers with EventBus and
+ * notification intents are handed to NotifyJumpUtil, once per intent even when the activity is
+ * recreated or reopened from the recents list. initView registers with EventBus and
  * NetStateChangeReceiver, then builds or reuses the fragments. It also runs the signature check,
  * starts the XUpdate check and asks once for notification consent. onDestroy undoes both
  * registrations. onResume and each ReFreshHomeEvent call logicStart on every fragment field that
@@ -10,6 +11,7 @@
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 
 import cn.jpush.android.api.JPushInterface
@@ -48,6 +50,26 @@
      * Set to 1 after a first back press and set back to 0 by the delayed Runnable 2000 ms later.
      */
     var isExit = 0
+
+    /**
+     * True once logicStart has dealt with the intent that started this activity. It is kept in the
+     * saved state, because a recreated activity is given the same intent again.
+     */
+    private var startJumpHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before logicStart can run.
+        if (savedInstanceState != null) {
+            startJumpHandled = savedInstanceState.getBoolean(STATE_START_JUMP_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_JUMP_HANDLED, startJumpHandled)
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         initFgm()
@@ -153,13 +175,28 @@
         mineFragment?.logicStart()
    }
 
+    /**
+     * Follows the jump of the intent that started the activity, at most once for that intent.
+     */
     override fun logicStart() {
+        if (startJumpHandled) return
+        startJumpHandled = true
+        if (isLaunchedFromHistory(intent)) return
         jumpNotify( intent)
     }
 
     /**
-     * getIntent() is not replaced here, so a later logicStart still reads the intent that started
-     * the activity.
+     * When a finished task is reopened from the recents list, the system starts it with its old
+     * intent and sets this flag. The extras then belong to a notification tapped earlier.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * A new intent is followed straight away, whatever startJumpHandled says. getIntent() is not
+     * replaced here, because logicStart deals only with the intent that started the activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -198,4 +235,11 @@
     override fun getLayout(): Int {
         return R.layout.aty_home
     }
+
+    companion object {
+        /**
+         * Saved state key for startJumpHandled.
+         */
+        private const val STATE_START_JUMP_HANDLED = "startJumpHandled"
+    }
 }
